Let a video page give up the controller or the player of a video without losing the other one. Today the only way to drop anything is by video id, and that discards the holder the two clients share. If one widget goes away and is later recreated under the same id, it gets a fresh, empty holder and is cut off from the client that stayed. We want to release either client separately, with the group disappearing once neither is in use. A late release of an already replaced client must have no effect. Dropping a whole group by id must keep working.

The controller client and the player client of one video id are registered on a single VideoEmbeddedClients holder, and that holder is how they belong together. The only way out of the map is removeVideoClients, which takes an id and removes the holder for it. Its own comment states the consequence: a later call with the same id starts with a fresh, empty holder. That suits a video that is finished, but not the case where only one of its two widgets goes away.

Take the id "v1" with controller c1 and player p1, both registered on holder h1. If the controller widget is destroyed and the caller cleans up with removeVideoClients("v1"), h1 leaves clientsMap. When the page creates a controller again, c2 is registered on a new holder h2, while p1 was constructed with h1 and still has it. The two clients no longer share anything. The caller can avoid this by not cleaning up at all, but then the entry for "v1" stays in clientsMap until someone removes it by id.

What is missing is the knowledge of which sides of a group are still in use. I add controllerClientsMap and playerClientsMap, which hold the newest unreleased client per id and are filled right after setControllerClient and setPlayerClient. Two new functions, releaseVideoControllerClient and releaseVideoPlayerClient, each take out their own side, and the group is dropped only when neither map has the id any more. With the same example, releasing c1 leaves p1 in playerClientsMap, so h1 stays and c2 is registered on h1 next to p1. Releasing both c2 and p1 then removes "v1" completely.

The release functions take the client as well as the id, because a new controller client is built on every call and only the holder is reused. Suppose c1 and then c2 are created for "v1", and the widget behind c1 is torn down late. With an id alone, that late call would release c2, which is in use. Comparing with !== against the recorded client makes the call for c1 return without touching anything. I use identity rather than equals because the question is whether this very object is the registered one.

I considered asking the holder itself which clients it has, or clearing one side of it by passing null to setControllerClient. Neither is safe to assume from here: whether the setter accepts null, and how the holder treats a missing side, would have to be checked in VideoEmbeddedClients. I also considered wrapping the holder and both clients in one value type inside clientsMap. That would change what the two FLog.d lines print for the map, and separate maps avoid that.

The cost of leaving the holder alone is that h1 keeps its reference to c1 after the release, probably until setControllerClient registers the next controller. A player that talks to the holder in between may therefore still reach the released controller. This is no worse than a caller that skips the cleanup today, but it deserves a sentence in the comment on the release function, so that nobody reads the release as detaching the client.

removeVideoClients keeps its signature and its meaning, but it now has to clear the two new maps too. Otherwise a removed id would still count as having a controller or a player, and a later group under that id would survive the release of its only real client. Since it then clears everything for an id, the shared check for an unused group can simply call it. A group that only ever had one side is dropped as soon as that side is released, which is right because nobody else is using the holder.

A test should pin down four cases. Releasing the controller while the player remains keeps the holder, so the next controller shares it with the player, and the same holds with the roles swapped. Releasing both sides leads to a fresh holder on the next creation. Releasing a replaced client changes nothing. Finally, removeVideoClients followed by a new controller and its release must leave no group behind, even if a player was registered before the removal.

@@ -1,7 +1,8 @@
 /*
  * Groups video embedded clients by the "video-player-id" parameter. Each id maps to one
  * VideoEmbeddedClients holder, and the controller and player clients created for that id are both
- * registered on it, so they share one holder. Callers drop a group with removeVideoClients.
+ * registered on it, so they share one holder. Callers drop a whole group with removeVideoClients,
+ * or release one client at a time; the group then goes away with its last client.
  */
 package com.syvonix.lib.applet.page.embedded
 
@@ -15,6 +16,10 @@
 
 class VideoEmbeddedClientsManager {
     private val clientsMap: HashMap<String, VideoEmbeddedClients> by lazy { hashMapOf() }
+
+    // The newest client of each kind per video id, as long as it has not been released.
+    private val controllerClientsMap: HashMap<String, VideoControllerEmbeddedClient> by lazy { hashMapOf() }
+    private val playerClientsMap: HashMap<String, VideoPlayerEmbeddedClient> by lazy { hashMapOf() }
 
     fun getOrCreateVideoControllerClient(
         embeddedManager: EmbeddedManager,
@@ -33,6 +38,7 @@
         // reused, and setControllerClient registers the newest client.
         val controllerClient = VideoControllerEmbeddedClient(pageCore, params, widget, clients)
         clients.setControllerClient(controllerClient)
+        controllerClientsMap[videoId] = controllerClient
         FLog.d(TAG, "createVideoControllerEmbeddedClient $clientsMap")
         return controllerClient
     }
@@ -55,6 +61,7 @@
             clients
         )
         clients.setPlayerClient(videoPlayerClient)
+        playerClientsMap[videoId] = videoPlayerClient
         FLog.d(TAG, "createVideoPlayerEmbeddedClient $clientsMap")
 
         return videoPlayerClient
@@ -63,6 +70,37 @@
     fun removeVideoClients(videoId: String) {
         // A later call with the same id starts a fresh, empty holder.
         clientsMap.remove(videoId)
+        controllerClientsMap.remove(videoId)
+        playerClientsMap.remove(videoId)
+    }
+
+    /**
+     * Releases the controller client of a group and keeps the holder while a player client uses it.
+     * The holder itself is not told, so it may refer to the released client until the next one is
+     * registered.
+     */
+    fun releaseVideoControllerClient(videoId: String, client: VideoControllerEmbeddedClient) {
+        // A client that a newer one has replaced no longer counts, so its release changes nothing.
+        if (controllerClientsMap[videoId] !== client) {
+            return
+        }
+        controllerClientsMap.remove(videoId)
+        removeGroupIfUnused(videoId)
+    }
+
+    /** Same as [releaseVideoControllerClient], for the player client of a group. */
+    fun releaseVideoPlayerClient(videoId: String, client: VideoPlayerEmbeddedClient) {
+        if (playerClientsMap[videoId] !== client) {
+            return
+        }
+        playerClientsMap.remove(videoId)
+        removeGroupIfUnused(videoId)
+    }
+
+    private fun removeGroupIfUnused(videoId: String) {
+        if (videoId !in controllerClientsMap && videoId !in playerClientsMap) {
+            removeVideoClients(videoId)
+        }
     }
 
     companion object {
